When a runner is built with a code that does not match its target, the failure in run() is a bare ClassCastException. Its message comes from the runtime and never mentions the code that was used. For codes outside 0 to 15 it also gives no hint that the runner fell through to the default action. Someone reading a crash report has to work backwards from two class names to the constructor call that paired them. The failure should name the code, the type that code expects and the type the target actually has. Nothing else should change.

Today run() switches on kind and, in every branch, casts target inline to one type before making one call. Codes 0 to 15 each have their own type. The default branch catches every other value, negative ones included, and casts to the library's error type. The constructor accepts any Object with any int, and its comment says plainly that the pairing is never checked and that a mismatch shows up only in run() as a ClassCastException.

The weakness is in the text of that failure, not in when it happens. The exception is raised by the cast itself, so its message is whatever the runtime writes: roughly that one class cannot be cast to another. It does not say which code was used. Code and target are chosen at the construction site and the failure appears later on whatever thread executes the Runnable, so the code is the missing clue. The default branch makes it worse. A caller who passes 99 by mistake gets a complaint about the error type, which looks unrelated to anything they meant to do.

I want the message to carry three facts: the code, the type that code expects, and the type actually held. For codes outside 0 to 15 it should also say that the code fell to the default action. That text is the whole point of the change. The exception type stays ClassCastException, so anything catching it today still catches it.

One tempting route is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with a better message. I reject that. The helpers the branches call could throw ClassCastException themselves for reasons of their own. A blanket catch would relabel those as code/target mismatches and send the reader after the wrong bug. The check belongs exactly where the casts are, and nowhere else.

So each branch gets its target through a small generic helper that takes the expected Class. The helper tests type.isInstance on the target and throws a ClassCastException with the composed message when the test fails. Otherwise it returns type.cast(target). Each call site reads almost as before, with a class literal in place of the parenthesised cast, and the calls themselves are untouched. A second private method builds the message text. It adds the note about the default action when kind is below 0 or above 15, which mirrors the bounds the existing comment on the default branch states.

Null is the edge case to get exactly right. A plain cast of null succeeds and hands null on, so today a null target never causes a ClassCastException here. Whatever fails later fails inside the called method or on the direct platform call. type.isInstance(null) is false, so a naive check would turn those cases into ClassCastExceptions and change behaviour. The helper therefore only rejects a non-null target of the wrong type and lets null through; type.cast(null) returns null. This also keeps obj.getClass() in the message builder safe, because it is only reached with a non-null object.

As an example, take new CallbackRunner("x", 4). Today run() fails at the MediaCodec cast with the runtime's wording, something like java.lang.String cannot be cast to android.media.MediaCodec, and the 4 appears nowhere. With the change it throws a ClassCastException reading "CallbackRunner code 4 expects a target of type android.media.MediaCodec but holds java.lang.String". For new CallbackRunner("x", 99) the message becomes "CallbackRunner code 99 (outside 0 to 15, handled as the default action) expects a target of type" followed by the error type's full name, then "but holds java.lang.String". A correctly paired runner behaves exactly as before: the same call, with the same argument, on the same thread.

Callers are unaffected. One caller elsewhere passes a CallbackRunner instance straight on as an argument. That needs only the class itself, which does not change. The constructor's signature and argument order stay, and so does the mapping from each code to its call.

Two comments need mending so they stay true. The constructor comment should keep saying the pair is not checked at construction, and should add that the eventual ClassCastException now names the code and both types. The header comment should gain one sentence about the same thing. The comment on the default branch is still accurate and stays. A short comment on run() saying that each branch fetches its target through the checked helper makes the new call shape obvious to the next reader.

A test should pin four things. A matched pair, say a MediaCodec-typed target with code 4, runs without the new path. A String target with code 4 throws ClassCastException whose message contains "code 4", "android.media.MediaCodec" and "java.lang.String". A String target with code 99 throws with "outside 0 to 15" in the message. A null target still reaches the call rather than failing with ClassCastException. The last case is the behaviour a careless version would break.

@@ -3,7 +3,8 @@
  * an integer code choosing the action. Codes 0 to 15 each cast the target to one type and make one
  * call, and any other code treats the target as an IronSourceError. Three codes call platform
  * methods directly: stopping a service, starting a MediaCodec and notifying an adapter that its
- * data changed. The rest forward to static helpers.
+ * data changed. The rest forward to static helpers. A target of the wrong type for its code fails
+ * with a ClassCastException whose message names the code and both types involved.
  */
 package unnamed;
 
@@ -23,68 +24,94 @@
     public final Object target;
 
     /**
-     * The target comes first and the code second; the two are never checked against each other, so
-     * a mismatch appears as ClassCastException only in run().
+     * The target comes first and the code second; the two are never checked against each other here,
+     * so a mismatch appears only in run(), as a ClassCastException whose message names the code, the
+     * type that code expects and the type the target actually has.
      */
     public CallbackRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type that the current code expects. A null target passes through
+     * unchanged, as a plain cast would let it; any other target of the wrong type fails with a
+     * ClassCastException that names the code, the expected type and the type actually held.
+     */
+    private <T> T as(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String describeMismatch(Class<?> type, Object obj) {
+        StringBuilder sb = new StringBuilder("CallbackRunner code ").append(this.kind);
+        if (this.kind < 0 || this.kind > 15) {
+            sb.append(" (outside 0 to 15, handled as the default action)");
+        }
+        sb.append(" expects a target of type ").append(type.getName())
+                .append(" but holds ").append(obj.getClass().getName());
+        return sb.toString();
+    }
+
+    /** Each branch fetches the target through as(), so a mismatch reports the code it came from. */
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                BannerAd$adPlayCallback$1.d((BannerAd) this.target);
+                BannerAd$adPlayCallback$1.d(as(BannerAd.class));
                 return;
             case 1:
-                BaseFullscreenAd$play$2.d((BaseFullscreenAd) this.target);
+                BaseFullscreenAd$play$2.d(as(BaseFullscreenAd.class));
                 return;
             case 2:
-                ((CampaignService) this.target).stopSelf();
+                as(CampaignService.class).stopSelf();
                 return;
             case 3:
-                ScarBannerContainer.a((ScarBannerContainer) this.target);
+                ScarBannerContainer.a(as(ScarBannerContainer.class));
                 return;
             case 4:
-                ((MediaCodec) this.target).start();
+                as(MediaCodec.class).start();
                 return;
             case 5:
-                a_2.d((a_2) this.target);
+                a_2.d(as(a_2.class));
                 return;
             case 6:
-                com.ironsource.a0.f((com.ironsource.a0) this.target);
+                com.ironsource.a0.f(as(com.ironsource.a0.class));
                 return;
             case 7:
-                com.inmobi.media.b.b((com.inmobi.media.b) this.target);
+                com.inmobi.media.b.b(as(com.inmobi.media.b.class));
                 return;
             case 8:
-                ((com.applovin.impl.mediation.debugger.ui.d.d) this.target).notifyDataSetChanged();
+                as(com.applovin.impl.mediation.debugger.ui.d.d.class).notifyDataSetChanged();
                 return;
             case 9:
-                com.applovin.impl.mediation.d.e.l((com.applovin.impl.mediation.d.e) this.target);
+                com.applovin.impl.mediation.d.e.l(as(com.applovin.impl.mediation.d.e.class));
                 return;
             case 10:
-                com.applovin.exoplayer2.ui.f.u((com.applovin.exoplayer2.ui.f) this.target);
+                com.applovin.exoplayer2.ui.f.u(as(com.applovin.exoplayer2.ui.f.class));
                 return;
             case 11:
-                com.inmobi.media.g6.b((com.inmobi.media.g6) this.target);
+                com.inmobi.media.g6.b(as(com.inmobi.media.g6.class));
                 return;
             case 12:
-                com.ironsource.gl.j((com.ironsource.gl) this.target);
+                com.ironsource.gl.j(as(com.ironsource.gl.class));
                 return;
             case 13:
-                com.yandex.mobile.ads.impl.i41.d((com.yandex.mobile.ads.impl.i41) this.target);
+                com.yandex.mobile.ads.impl.i41.d(as(com.yandex.mobile.ads.impl.i41.class));
                 return;
             case 14:
-                com.yandex.mobile.ads.impl.ka1.f((com.yandex.mobile.ads.impl.ka1) this.target);
+                com.yandex.mobile.ads.impl.ka1.f(as(com.yandex.mobile.ads.impl.ka1.class));
                 return;
             case 15:
-                com.chartboost.sdk.impl.o9.a((com.chartboost.sdk.impl.o9) this.target);
+                com.chartboost.sdk.impl.o9.a(as(com.chartboost.sdk.impl.o9.class));
                 return;
             // Every code outside 0 to 15, negative ones included, lands here.
             default:
-                com.ironsource.yr.k((IronSourceError) this.target);
+                com.ironsource.yr.k(as(IronSourceError.class));
                 return;
         }
     }
